The membership text styles are all meant to share one font family, yet every style that sets its own size repeats that family by hand. A new style that omits it would silently render in another font. caption and captionBold are meant to differ only in weight, but only a comment keeps their size and line height in step.

Please state the shared font family once, and make the bold caption follow the regular one automatically. Every existing style name must stay, and each style must keep exactly the values it has today, so no screen changes.

The file comment says that all these styles share harmonyFontFamily, but nothing in the object makes that true. Twenty-two of the vals call the TextStyle constructor directly, and each of them passes fontFamily = harmonyFontFamily. The only exception is labelEmphasisOnPrimary, which gets the family by copying labelBold14. The shared property is therefore twenty-two separate statements that happen to agree.

The risk lies in how an omission behaves. fontFamily is an optional parameter of TextStyle, so a new style without that line still compiles and still shows text. The text would then probably appear in the platform's default font, which is easy to miss in review when the size and weight look right. Switching the membership pages to another family would also mean touching every one of those constructors.

The second weakness is in the captions. The comment above caption warns that caption and captionBold differ only in weight, and that mixed runs in one row sit at different heights if only one of them changes size or line height. That is a real constraint, but the code leaves it to whoever edits the file next. Both styles spell out 12.sp and 14.sp independently.

I want a private TextStyle named base that carries only the font family, with the other styles built from it through copy. The object already uses this technique, because labelEmphasisOnPrimary is labelBold14.copy(color = Color.White). Extending it needs no new import and no new concept.

I also consider a private helper function that takes the size, the weight and optional extras. It would need defaults for textAlign and textDecoration to cover the centred and struck-through styles, and those defaults would have to match whatever the Compose version in use treats as unset. With copy, an attribute that is not mentioned keeps the value from base, and base leaves everything except the family unset. That avoids the question entirely.

For captionBold I go one step further and write caption.copy(fontWeight = FontWeight.Bold). The relationship the comment describes then becomes part of the definition. The comment has to change as well, since it should now say that the bold style follows this one instead of warning that the two can drift apart.

I deliberately do not chain other styles that merely share numbers. openHeaderBottomPromo and labelBold14 are both 14.sp bold, and planName and payDialogTitle both use 18.sp with a 22.sp line height. They serve different parts of the pages, however, and nothing says that they must move together. Copying one from the other would turn a coincidence into a dependency, so each of them starts from base.

As a concrete check, bottomBarCta today is a TextStyle with fontSize 15.sp, FontWeight.Bold and harmonyFontFamily, and everything else is unset. Under the new definition, base supplies harmonyFontFamily and copy supplies 15.sp and FontWeight.Bold. The remaining attributes are still unset, so the two values are equal. The same reasoning covers payDialogTitle, where the copy call also passes TextAlign.Center and the 22.sp line height.

The caption pair shows the intended difference for future maintenance. Suppose somebody raises caption to 13.sp with a 16.sp line height. With the present lines, captionBold stays at 12.sp and 14.sp, and a row that mixes them becomes uneven. With the new lines, captionBold becomes 13.sp and 16.sp in bold without further work. With today's numbers, it still evaluates to 12.sp, 14.sp and FontWeight.Bold.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so base has to stand above every style that copies it. If it were moved below them, the first copy would refer to a property that is not yet initialised, and the object would not compile. I put base first in the object and record that rule in its comment. caption likewise has to precede captionBold, as it already does.

Attributes that are unset today must stay unset. planPriceCurrency relies on having no lineHeight, so that its line height comes from the font metrics, as its comment explains. Putting a default line height in base would break that statement and alter the appearance of the larger amounts. For the same reason base sets no colour, and labelEmphasisOnPrimary remains the only style that does.

The file comment needs correcting too. It says that only labelEmphasisOnPrimary is built from another style, which stops being true once base exists and captionBold copies caption. I rewrite that part to name the shared starting point, the two styles that copy a public style, and the one style that sets a colour. The comments about leading, baseline alignment, centring and strike-through still describe the resulting values, so I leave them alone.

Callers should notice nothing. The disconnected dashboard view and the member payment sheet both pass HubMemberTextStyles.bodyMuted14 as a style, and that name still refers to a TextStyle with 14.sp, FontWeight.Normal and the shared family. No public name or type changes, and base is private, so no composable can start depending on a style without a size. The simple styles now fit on one line each, which also makes their sizes and weights easier to compare.

A test can stay small because these are plain values. It should compare representative styles with a TextStyle constructed explicitly: one simple style such as bodyMuted14, one with a line height and centring such as payAmountLarge32, and one struck-through style such as sheetOrigin15Strikethrough. It should also assert that captionBold equals caption with only the weight replaced, and that planPriceCurrency still has an unspecified lineHeight. Those checks cover both the unchanged appearance and the relationship that matters.

@@ -1,8 +1,10 @@
 /*
  * Fixed Compose text styles for the membership purchase pages and payment dialogs, all sharing
  * harmonyFontFamily. Each style is an immutable val on a singleton object, created when the object
- * is first accessed and read directly by composables. Only labelEmphasisOnPrimary is built from
- * another style. Every other style leaves colour unset, so callers supply it or inherit it.
+ * is first accessed and read directly by composables. The styles start from one private base that
+ * holds the font family, except captionBold and labelEmphasisOnPrimary, which copy another public
+ * style. Only labelEmphasisOnPrimary sets a colour. Every other style leaves colour unset, so
+ * callers supply it or inherit it.
  */
 package com.mivetec.hub.ui.theme
 
@@ -16,38 +18,37 @@
 /** 会员开通弹窗、开通页等页专用字号/字重 */
 object HubMemberTextStyles {
     /**
+     * Holds only what every style shares. Size, weight, line height and colour stay unset here, so
+     * each style states its own. It must remain the first property, because initialisers run from
+     * top to bottom and the styles below copy it.
+     */
+    private val base = TextStyle(fontFamily = harmonyFontFamily)
+
+    /**
      * An 18sp line height on 15sp text adds 3sp of leading per line, so multi-line titles keep
      * even spacing.
      */
-    val sectionTitle = TextStyle(
+    val sectionTitle = base.copy(
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = harmonyFontFamily,
         lineHeight = 18.sp,
     )
 
     /**
-     * caption and captionBold differ only in weight. If one changes size or line height without
-     * the other, mixed runs in one row will sit at different heights.
+     * captionBold copies this style and replaces only the weight, so size and line height always
+     * match and mixed runs in one row sit at the same height.
      */
-    val caption = TextStyle(
+    val caption = base.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = harmonyFontFamily,
         lineHeight = 14.sp,
     )
 
-    val captionBold = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = harmonyFontFamily,
-        lineHeight = 14.sp,
-    )
+    val captionBold = caption.copy(fontWeight = FontWeight.Bold)
 
-    val planName = TextStyle(
+    val planName = base.copy(
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = harmonyFontFamily,
         lineHeight = 22.sp,
     )
 
@@ -55,144 +56,90 @@
      * No lineHeight is set here, so line height comes from the font's own metrics and scales with
      * size.
      */
-    val planPriceCurrency = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = harmonyFontFamily,
-    )
+    val planPriceCurrency = base.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold)
 
     /**
      * At 42sp against the 24sp currency symbol, the two runs need baseline alignment in the layout
      * to line up.
      */
-    val planPriceAmount = TextStyle(
-        fontSize = 42.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = harmonyFontFamily,
-    )
+    val planPriceAmount = base.copy(fontSize = 42.sp, fontWeight = FontWeight.ExtraBold)
 
     /**
      * The strike-through comes from textDecoration, so it stays attached to any string passed in.
      */
-    val planOriginStrikethrough = TextStyle(
+    val planOriginStrikethrough = base.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = harmonyFontFamily,
         textDecoration = TextDecoration.LineThrough,
     )
 
-    val bottomBarPrice = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = harmonyFontFamily,
-    )
+    val bottomBarPrice = base.copy(fontSize = 32.sp, fontWeight = FontWeight.Normal)
 
-    val bottomBarCta = TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = harmonyFontFamily,
-    )
+    val bottomBarCta = base.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold)
 
-    val openHeaderName = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = harmonyFontFamily,
-    )
+    val openHeaderName = base.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
-    val openHeaderHint = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = harmonyFontFamily,
-    )
+    val openHeaderHint = base.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal)
 
-    val openHeaderBottomPromo = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = harmonyFontFamily,
-    )
+    val openHeaderBottomPromo = base.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
 
     /**
      * TextAlign.Center only has an effect when the Text is wider than its content, for example
      * with fillMaxWidth.
      */
-    val payDialogTitle = TextStyle(
+    val payDialogTitle = base.copy(
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = harmonyFontFamily,
         textAlign = TextAlign.Center,
         lineHeight = 22.sp,
     )
 
-    val payDialogVipSubtitle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = harmonyFontFamily,
-    )
+    val payDialogVipSubtitle = base.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal)
 
     /**
      * A line height equal to the 32sp font size adds no leading, so the amount takes up only its
      * glyph height.
      */
-    val payAmountLarge32 = TextStyle(
+    val payAmountLarge32 = base.copy(
         fontSize = 32.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = harmonyFontFamily,
         textAlign = TextAlign.Center,
         lineHeight = 32.sp,
     )
 
-    val payAmountSheet30 = TextStyle(
+    val payAmountSheet30 = base.copy(
         fontSize = 30.sp,
         fontWeight = FontWeight.ExtraBold,
-        fontFamily = harmonyFontFamily,
         textAlign = TextAlign.Center,
     )
 
     /**
      * labelEmphasisOnPrimary copies this style, so any change here also changes that style.
      */
-    val labelBold14 = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = harmonyFontFamily,
-    )
+    val labelBold14 = base.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
 
     /** Bold 14sp label in white, for text on a primary-coloured button. */
     val labelEmphasisOnPrimary = labelBold14.copy(color = Color.White)
 
-    val bodyMuted14 = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = harmonyFontFamily,
-    )
+    val bodyMuted14 = base.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal)
 
-    val sheetPlanName12 = TextStyle(
+    val sheetPlanName12 = base.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = harmonyFontFamily,
         textAlign = TextAlign.Center,
     )
 
     /**
      * Centring applies to each line, and the strike-through follows the centred text.
      */
-    val sheetOrigin15Strikethrough = TextStyle(
+    val sheetOrigin15Strikethrough = base.copy(
         fontSize = 15.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = harmonyFontFamily,
         textDecoration = TextDecoration.LineThrough,
         textAlign = TextAlign.Center,
     )
 
-    val primaryButton16 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = harmonyFontFamily,
-    )
+    val primaryButton16 = base.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
-    val dialogPayButton18 = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = harmonyFontFamily,
-    )
+    val dialogPayButton18 = base.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
 }
